The emoji panel in the comment and message input does not behave like a keyboard. It always checks insertions against 400 characters, even after a caller sets a different limit. The message screen sets 1000, so emojis stop working long before typing does. A picked emoji is inserted in front of a selection instead of replacing it, and the whole text is rewritten, which drops any styling or links in it. The panel's delete key removes one character per tap, so it breaks an emoji's text apart, and holding it down does nothing. The panel should honour the configured limit, replace selections, delete whole emojis and repeat deletion while held.

The emoji panel has two inputs of its own: the grid, whose item clicks insert an emoji's text, and the back-space view. Both are wired up in setupListeners. The grid's listener copies the field's text into a StringBuilder and inserts the item text at getSelectionStart(). It accepts the result only if its length is at most 400, then calls setText and setSelection. The back-space view has a click listener that sends a single DEL key-down to the field. Its comment says it deletes "exactly as the soft keyboard's delete key would", and for one tap on plain text that is true.

The first weakness is the literal 400. setMaxLength swaps the field's InputFilter for a new LengthFilter, and its own comment admits that "the emoji grid's insertion check still uses 400". The messenger controller calls setMaxLength(1000), so there the keyboard can type up to 1000 characters but the panel refuses an emoji once the text passes 400. Take a 399-character message and a 3-character emoji text. Today the buffer reaches 402, the check fails and the tap is silently ignored. With the limit stored in a field and shared by the filter and the panel, 402 is compared with 1000 and the emoji goes in. The other direction matters as well: a caller that lowers the limit below 400 today gets an emoji insertion that passes the check and is then cut short by the LengthFilter inside setText. That can leave half an emoji text in the field. Rejecting the insertion whole against the same limit avoids that.

To fix this I keep the limit in an int field that starts at 400. The default filter in setupListeners is built from that field, and setMaxLength assigns it before installing its filter. All three comments that name the 400 have to change. The one above the default filter now also says that setMaxLength changes the limit the panel checks against, and the setMaxLength doc no longer says the grid ignores it. The three constants next to it, for the default limit and the two repeat timings, are static finals. Referring to the default in the field initialiser is therefore fine whatever the order.

The second weakness is how insertion treats the selection and the text. Only getSelectionStart() is read, so with "ab" fully selected (0 to 2) and emoji text E, today's result is E followed by "ab". A keyboard would replace the selection and leave just E with the cursor at 3. Rebuilding the text as a String and passing it to setText also drops every span in the Editable, and it resets the field's content wholesale for one insertion. If getSelectionStart() ever returns -1, buffer.insert throws. I move insertion into a private method that reads both selection ends and orders them. It falls back to the end of the text when there is no selection and checks the resulting length, current length minus the selected span plus the emoji length, against the limit. Then it calls Editable.replace and puts the cursor after the inserted text. The worked example from the old comment still holds: "ab" with the cursor at 1 and a 3-character emoji text gives length 5 with the cursor at 4. I keep that example in the new method's doc.

Editable.replace still goes through the field's InputFilters, and afterTextChanged still runs once. The mention detection, the post icon switch and inputListener.onTextChanged therefore see panel insertions as before. Because the length check happens first, the LengthFilter never has to cut an emoji.

The third weakness is deletion. Emoji texts come from the adapter and are several characters long, as the "3-character emoji text" example in the code shows. One DEL removes only the last character, so after "hi" plus E, one tap today leaves "hi" followed by the first two characters of E. That no longer maps to any emoji and just shows as stray text. A delete key on an emoji panel is expected to take the whole emoji. I want a tap with a collapsed cursor right after a known emoji text to remove all of it and leave "hi".

The panel needs to know which strings count as emojis. The adapter already exposes getItemText(position), and since it is set on a GridView it is a ListAdapter with getCount(). Right after setAdapter I collect every non-empty item text into a set. A new helper looks for the longest entry in that set that ends exactly at the cursor. It picks the longest so that a short emoji text that is a suffix of a longer one cannot split the longer one. If none matches, or if a range is selected, deletion falls back to the same DEL key-down as today. Selections, surrogate pairs and ordinary characters are then handled by the field exactly as before, and the existing comment about matching the keyboard stays true for that path. Deleting through the Editable moves the cursor with the text, so no explicit setSelection is needed afterwards.

One side effect I accept: text that the user typed by hand and that happens to equal an emoji text is also removed whole by the panel's delete key. That is what an emoji keyboard does, and the result is the same as tapping several times. This covers only the panel's own delete key. The soft keyboard deletes through its InputConnection, which this view does not intercept, so that path keeps its current per-character behaviour.

The fourth gap is repeat. A keyboard's delete key keeps deleting while held, but a click listener fires once per tap. I give the back-space view a touch listener. On ACTION_DOWN it marks the view pressed, deletes once, cancels any pending repeat and posts the repeat runnable after 400 ms. On ACTION_UP or ACTION_CANCEL it clears the pressed state and cancels the repeat. The runnable deletes one step and posts itself again every 50 ms, and it stops as soon as the field is empty, so it does not spin on nothing. The listener returns true, so touches never reach the click listener and one tap cannot delete twice.

I keep a click listener that calls the same delete step. Accessibility services and anything else that calls performClick without a touch still get a working delete key. Reusing the same step means that path also removes whole emojis.

A repeat that is still queued when the view goes away would keep editing a detached field. The finger may still be down when dismiss() removes the view, for example from the post button with auto-dismiss or from the keyboard listener, and then no ACTION_UP ever arrives. Rather than patching each dismissal path, I override onDetachedFromWindow to cancel the runnable and clear the pressed state before calling super. Every way of removing the view, including dismiss(), passes through it.

I considered leaving the grid's StringBuilder approach and only swapping 400 for the field. That would fix the messenger limit but keep the span loss, the ignored selection and the -1 crash. Splitting the emoji text into characters on deletion by inspecting spans is not an option either, because the grid inserts plain strings and no span marks where an emoji starts. A set built from the adapter's own texts is the only source the view already has.

Nothing public changes shape. setMaxLength keeps its signature, and the messenger and comment callers keep their calls. The visible differences are the ones asked for: emojis are accepted up to the configured limit, a selection is replaced, a whole emoji is deleted per tap, and holding the key repeats.

Tests should pin down that, after setMaxLength(1000), an emoji is accepted on a 399-character text and rejected when the result would pass 1000. With the default limit, 398 characters plus a 3-character emoji must be rejected. Selecting "ab" and picking E must leave exactly E with the cursor at 3. After "hi" plus E, one panel delete must leave "hi", and a second tap must leave "h". With a range selected, the panel delete must remove just that range. Holding the key must keep deleting until the field is empty and must stop on ACTION_UP and on detach.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,9 @@
 import com.calbenor.base.widget.swipeback.SwipeBackLayout;
 import com.calbenor.base.widget.swipeback.SwipeBackManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojiInputView extends FrameLayout {
 
     private EditText editText;
@@ -87,6 +91,34 @@
      */
     private int layoutHeight;
 
+    private static final int DEFAULT_MAX_LENGTH = 400;
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Upper bound for the field's text. The input filter and the emoji panel both use it, so an
+     * emoji can never push the text past what typing allows.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Texts of every emoji in the grid. The panel's delete key removes one of these as a whole
+     * when it ends right before the cursor.
+     */
+    private final Set<String> emojiTexts = new HashSet<>();
+    /**
+     * Keeps deleting while the panel's delete key is held, stopping once the field is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (editText.length() == 0) {
+                return;
+            }
+            deleteBackward();
+            backSpaceButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiInputView(Context context) {
         this(context, null);
     }
@@ -123,8 +155,9 @@
 
     private void setupListeners() {
 
-        // Default 400-character limit. setMaxLength replaces this whole filter array.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        // Default 400-character limit. setMaxLength replaces this whole filter array and the
+        // limit the emoji panel checks against.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // A click on the layout's own area hides the keyboard, then dismisses 100 ms later. If the
         // hide also fires the keyboard listener's dismiss, the second call finds no parent and
@@ -234,20 +267,14 @@
 
         adapter = new EmojiGridAdapter(getContext(), EmojiData.getEmojis());
         emojiGrid.setAdapter(adapter);
-
-        // Inserts the emoji text at the cursor and moves the cursor after it. For "ab" with the
-        // cursor at 1 and a 3-character emoji text, the result has length 5 and the cursor at 4.
-        // An insertion that would pass 400 characters is dropped.
-        emojiGrid.setOnItemClickListener((parent, view, position, id) -> {
-            String text = adapter.getItemText(position);
-            int index = editText.getSelectionStart();
-            StringBuilder buffer = new StringBuilder(editText.getText().toString());
-            buffer.insert(index, text);
-            if (buffer.toString().length() <= 400) {
-                editText.setText(buffer.toString());
-                editText.setSelection(text.length() + index);
-            }
-        });
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String emojiText = adapter.getItemText(i);
+            if (!TextUtils.isEmpty(emojiText)) {
+                emojiTexts.add(emojiText);
+            }
+        }
+
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> insertEmoji(adapter.getItemText(position)));
 
         int padding = ScreenUtils.dpToPx(16);
         int spacing = ScreenUtils.dpToPx(8);
@@ -259,9 +286,29 @@
         emojiGrid.setVerticalSpacing(spacing);
         emojiGrid.setVerticalScrollBarEnabled(false);
 
-        // Sends a DEL key-down to the field, so it deletes exactly as the soft keyboard's delete
-        // key would.
-        backSpaceButton.setOnClickListener(view -> editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        // A touch deletes once right away, then repeats after a pause for as long as the finger
+        // stays down, like a keyboard's delete key. The touch listener consumes the gesture, so
+        // the click listener only serves clicks that arrive without a touch, such as from
+        // accessibility services.
+        backSpaceButton.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    deleteBackward();
+                    view.removeCallbacks(repeatDelete);
+                    view.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    view.removeCallbacks(repeatDelete);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+        backSpaceButton.setOnClickListener(view -> deleteBackward());
 
         TextView reply_content = (TextView) keyboardLayout.findViewById(R.id.reply_content);
         // The replied comment's text scrolls inside its own bounds.
@@ -350,9 +397,10 @@
     }
 
     /**
-     * Replaces the default 400 filter. The emoji grid's insertion check still uses 400.
+     * Replaces the default 400 filter. Emoji insertions from the panel are held to the same limit.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -497,6 +545,74 @@
         post(() -> KeyboardUtils.showKeyboard(editText, getContext()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach mid-press would otherwise leave the repeat queued with no ACTION_UP to stop it.
+        backSpaceButton.removeCallbacks(repeatDelete);
+        backSpaceButton.setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, with the emoji text and moves the cursor
+     * after it. For "ab" with the cursor at 1 and a 3-character emoji text, the result has length
+     * 5 and the cursor at 4. An insertion that would pass the max length is dropped whole, and
+     * spans already in the text are kept.
+     */
+    private void insertEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (editable.length() - (to - from) + text.length() > maxLength) {
+            return;
+        }
+        editable.replace(from, to, text);
+        editText.setSelection(from + text.length());
+    }
+
+    /**
+     * Deletes one step back from the cursor. When the text just before a collapsed cursor is an
+     * emoji from the grid, the whole emoji text goes at once. Otherwise a DEL key-down goes to the
+     * field, so characters and selections are deleted exactly as the soft keyboard's delete key
+     * would.
+     */
+    private void deleteBackward() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end && start > 0) {
+            Editable editable = editText.getText();
+            String emoji = findEmojiBefore(editable, start);
+            if (emoji != null) {
+                editable.delete(start - emoji.length(), start);
+                return;
+            }
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the longest emoji text that ends exactly at the given position, or null.
+     */
+    private String findEmojiBefore(CharSequence text, int position) {
+        String before = text.subSequence(0, position).toString();
+        String found = null;
+        for (String emoji : emojiTexts) {
+            if (before.endsWith(emoji) && (found == null || emoji.length() > found.length())) {
+                found = emoji;
+            }
+        }
+        return found;
+    }
+
     /**
      * Does nothing while detached (no Handler). Otherwise it makes the layout visible and sets the
      * emoji panel to the reported keyboard height, or to half the screen if none is known yet.
